When objects in an SFC model get fresh IDs, the caller cannot find out afterwards which objects were affected. Renewing a step also silently renews its actions and assignments, yet only the step comes back. For objects handled by the general ID case the result is null, as if nothing had happened. After a run, a caller should be able to ask the ID setter which objects received a new ID, optionally only those of one kind, check a single object, and start afresh. How IDs are assigned, and what existing calls return, must stay as it is.

This class replaces IDs and says almost nothing about it. Each case method calls setId with a value from SFCCreationFactory.createID() and then returns. The only feedback a caller gets is the return value of the dispatch, and that value describes the object passed in, not the objects that were touched.

Two cases make the gap concrete. caseStep renews the step, then the step's assignment, and then walks object.getActions() to renew the actions as well, but it returns only the step. caseIWithID renews the ID and returns null, and its own comment admits that the overall result is null even though the ID was replaced. So one result understates what happened and the other denies it. Anything that has to follow up on renewed objects, such as refreshing a view or re-registering elements under their new IDs, would have to repeat this class's knowledge of which objects hang off which.

The tempting small fix is to return the object from caseIWithID. I reject it for two reasons. It would change what doSwitch hands back and would stop the fallthrough to defaultCase that the comment describes, and a caller may rest on that today. It would also do nothing for the step, because a single return value can never name the step, its assignment and its actions together. The return values therefore stay exactly as they are, and the information goes into a separate record kept by the setter.

SfcModelUtil creates the setter with the no-argument constructor and holds it in a variable called idSetter. That is a natural place for the record to live: one instance serves one pass, and the caller already has the reference it needs to ask questions afterwards. I add no constructor, so that line keeps compiling and gets a setter that behaves as before until someone asks it for the record.

What counts as renewed needs a precise meaning. I take it literally: an object is renewed when its own ID has been replaced by this setter. That includes assignments, since the step, transition, jump and action container cases all set an ID on object.getAssignment() too. Leaving assignments out would make the record wrong for exactly the kind of nested object that is easy to forget. A caller who does not care about them can restrict the query to a type, which is why the query takes a Class argument; passing Object.class yields everything.

I record each object directly after its setId call and not at the end of the case method. The assignment is dereferenced without a check, so a transition without one still fails with a NullPointerException, as it does now. By that time the transition already has its new ID. Recording right after each replacement means the record is still truthful then: it contains the transition and no assignment. For a step, it also gives a readable order, with the step ahead of its actions.

The record has to compare by identity. An ID belongs to one particular model instance, and two distinct objects with equal contents, which is quite likely after copying, must count as two. I don't want to depend on whether the model classes define equals. A set built on IdentityHashMap settles that, but it has no useful iteration order, so I pair it with an ArrayList that keeps the order of first renewal. LinkedHashSet would give order in one structure but compares with equals. The element type is Object because caseIWithID knows its argument only as an IWithID, and I would have to check whether that interface is also an SFCObject before choosing anything narrower.

Take a step with two actions A and B, each with its own assignment. Today, doSwitch on the step replaces six IDs and returns the step, and the other five are invisible to the caller. With the record in place, the same call replaces the same six IDs and returns the same step, and asking for Object.class gives step, step assignment, A, A's assignment, B, B's assignment in that order. Asking for ActionContainer.class gives A and B.

Now take an object that reaches only caseIWithID. Today the caller sees null, which looks the same as an object no case handled. Afterwards it still sees null, but the check for that single object answers true, whereas for an object the setter never touched it answers false.

Overlap is the edge case I care about most. If a selection holds both a step and its action A, A is renewed once through caseStep and once on its own, so it receives two IDs in succession. I leave that behaviour alone, because skipping the second renewal would turn the setter into something that refuses repeated requests. The record lists A only once, at the position of its first renewal, which is what a follow-up step wants.

Holding references has a cost: a setter that lives long keeps every object it renewed reachable. In SfcModelUtil the instance is probably local to one call, so this is harmless there, but I still offer a way to clear the record for anyone who reuses a setter across passes. The query returns a fresh list each time, so a caller can clear the setter or change the list without disturbing the other side.

Tests should pin down the six-entry order for a step with two actions, the type filter, the single entry for an action renewed twice, and a true answer for an object whose dispatch result is null. They should also cover clearing, including that a list fetched earlier survives it. One more case is worth having: a transition without an assignment still throws, and is itself recorded as renewed.

@@ -6,6 +6,12 @@
  * through the dispatch chain to caseIWithID.
  */
 package com.dravera.pas.iec1131.gui.editor.sfc.model.sfc.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.dravera.pas.iec1131.gui.editor.sfc.model.sfc.ActionContainer;
 import com.dravera.pas.iec1131.gui.editor.sfc.model.sfc.Convergent;
@@ -18,8 +24,17 @@
 
 /**
  * Sets for all IWithIds and Divergent and Convergent new IDs.
+ * Every object whose ID was replaced is recorded, including the assignments and actions that are
+ * renewed along with their owner, and can be queried afterwards.
  */
 public class SfcNewIDForObject extends SfcSwitch<SFCObject> {
+	
+	/** The renewed objects in the order of their first renewal. */
+	private final List<Object> renewedObjects = new ArrayList<Object>();
+	
+	/** The same objects for lookup, compared by identity because an ID belongs to one instance. */
+	private final Set<Object> renewedLookup =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	
 	/* (non-Javadoc)
 	 * @see com.dravera.pas.iec1131.gui.editor.sfc.model.sfc.util.SfcSwitch#caseStep(com.dravera.pas.iec1131.gui.editor.sfc.model.sfc.Step)
@@ -27,9 +42,11 @@
 	@Override
 	public SFCObject caseStep(Step object) {
 		object.setId(SFCCreationFactory.createID());
+		recordRenewal(object);
 		// The assignment is dereferenced without a check, so a step must have one set before this
 		// runs.
 		object.getAssignment().setId(SFCCreationFactory.createID());
+		recordRenewal(object.getAssignment());
 		
 		for(ActionContainer action : object.getActions()){
 			// Actions are handled here because doSwitch stops at this case's non-null result and
@@ -48,7 +65,9 @@
 	@Override
 	public SFCObject caseTransition(Transition object) {
 		object.setId(SFCCreationFactory.createID());
+		recordRenewal(object);
 		object.getAssignment().setId(SFCCreationFactory.createID());
+		recordRenewal(object.getAssignment());
 		return object;
 	}
 	
@@ -58,7 +77,9 @@
 	@Override
 	public SFCObject caseJump(Jump object) {
 		object.setId(SFCCreationFactory.createID());
+		recordRenewal(object);
 		object.getAssignment().setId(SFCCreationFactory.createID());
+		recordRenewal(object.getAssignment());
 		return object;
 	}
 	
@@ -68,7 +89,9 @@
 	@Override
 	public SFCObject caseActionContainer(ActionContainer object) {
 		object.setId(SFCCreationFactory.createID());
+		recordRenewal(object);
 		object.getAssignment().setId(SFCCreationFactory.createID());
+		recordRenewal(object.getAssignment());
 		return object;
 	}
 	
@@ -78,6 +101,7 @@
 	@Override
 	public SFCObject caseIWithID(IWithID object) {
 		object.setId(SFCCreationFactory.createID());
+		recordRenewal(object);
 		// Returning null lets doSwitch continue to defaultCase, so the overall result is null even
 		// though the ID was replaced.
 		return null;
@@ -90,6 +114,7 @@
 	public SFCObject caseDivergent(Divergent object) {
 		// Only the node's own ID is renewed, since no assignment is handled for divergents.
 		object.setId(SFCCreationFactory.createID());
+		recordRenewal(object);
 		return object;
 	}
 	
@@ -99,6 +124,47 @@
 	@Override
 	public SFCObject caseConvergent(Convergent object) {
 		object.setId(SFCCreationFactory.createID());
+		recordRenewal(object);
 		return object;
 	}
+	
+	/**
+	 * Returns the recorded objects of the given type, each one once and in the order of its first
+	 * renewal. Use <code>Object.class</code> to get all of them.
+	 * 
+	 * @param type the type the returned objects must have
+	 * @return a new list, independent of later renewals
+	 */
+	public <T> List<T> getRenewedObjects(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for(Object object : renewedObjects){
+			if(type.isInstance(object)){
+				result.add(type.cast(object));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether the ID of exactly this object was replaced. Unlike the result of doSwitch this
+	 * also holds for objects that are only handled by caseIWithID.
+	 */
+	public boolean isRenewed(Object object) {
+		return renewedLookup.contains(object);
+	}
+	
+	/**
+	 * Forgets all recorded objects, so that this instance can be used for another pass.
+	 */
+	public void clearRenewedObjects() {
+		renewedObjects.clear();
+		renewedLookup.clear();
+	}
+	
+	private void recordRenewal(Object object) {
+		// An action can be renewed through its step and again on its own, but is listed only once.
+		if(renewedLookup.add(object)){
+			renewedObjects.add(object);
+		}
+	}
 }
